Every blocking call here waits for the source with no upper bound. If an Observable never emits or never terminates, first(), last(), single(), await() and forEach() hang the calling thread for good, and the caller has no way to give up short of interrupting it. Callers need to be able to say "wait at most this long": when the time runs out, the upstream subscription should be cancelled and the call should fail with a timeout instead of blocking. A value or error that arrives in time must behave exactly as it does today, and the untimed methods must stay unchanged.

Today the value methods such as first(), last() and single() build an operator chain and pass it to blockingGet. blockingGet subscribes a SingleValueSubscriber and then hands the latch and the returned subscription to LatchAwaiter.await. await() and forEach() follow the same pattern with AwaitSubscriber and BlockingSubscriber. Nothing in these methods accepts a time limit. A source that never terminates keeps the one-count latch closed, so the calling thread stays parked for as long as the process runs.

The cause is that the wait is one fixed call with no deadline. LatchAwaiter is shared by every latch-based blocking path, and I would rather not change what it does for the existing untimed callers. The timed behaviour should sit next to it. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out, and that is all a deadline needs.

I considered adding a timeout parameter to the iterate/run path as well. It drains a LinkedBlockingQueue and could use poll with a timeout. A time limit there is ambiguous, though: it could apply per item or to the whole stream, and it would need a new way to tell the Observer3 or Subscriber about the timeout. The latch-based methods have one clear meaning: the terminal result must arrive within the given time. So I keep the feature to those methods: first, last, single, await and forEach, each with an overload that takes a long timeout and a TimeUnit.

The shared piece is a private static helper, awaitWithin, which takes the latch, the subscription, the timeout and the unit. It calls latch.await(timeout, unit) and returns straight away if the latch opens. If the wait times out, it unsubscribes so the source stops working for a caller that has given up. Then it checks latch.getCount() again. A result can land between the timeout and the unsubscribe, and in that case the latch is already open. Failing would throw away a good result, so the helper just returns and the caller reads ref or error as usual. Only when the count is still nonzero does it raise a TimeoutException carrying the timeout and unit in its message.

The failure goes through Exceptions.propagate followed by throw null, the same idiom every latch-based error path in this class uses, so the timed methods read like their siblings. TimeoutException is a checked exception. Exceptions.propagate probably wraps checked throwables in a RuntimeException, as the untimed methods already depend on for whatever the source emits. Callers should therefore expect the TimeoutException as the cause of an unchecked exception rather than as a declared throw. I state the TimeoutException in the Javadoc and leave the wrapping to propagate.

Interruption needs its own handling, because latch.await(timeout, unit) throws InterruptedException. I follow the spirit of the catch blocks in iterate and run. The helper unsubscribes, restores the interrupt flag with Thread.currentThread().interrupt(), and then rethrows the InterruptedException through Exceptions.propagate. There is no subscriber to call onError on here; the caller is just waiting for a return value. One quirk: CountDownLatch checks the interrupt flag before anything else, so a thread that is already interrupted gets the exception even if the latch is open. That matches how interruptible waits usually behave and seems acceptable.

The timed blockingGet overload is a copy of the untimed one with awaitWithin in place of LatchAwaiter.await. It keeps the same AtomicReference slots, the same SingleValueSubscriber construction and the same error check. The timed await and forEach likewise copy the setup of their untimed partners: the one-slot Throwable array with AwaitSubscriber, and the AtomicReference with BlockingSubscriber built from (this, latch, errorRef, consumer) as today. Only the waiting call is swapped. The existing methods and their signatures stay untouched, so anything that calls them or builds BlockingSubscriber and ActionSubscriber2 with an outer BlockingObservable is unaffected.

Take a source that never emits. Today first() blocks indefinitely. With first(100, TimeUnit.MILLISECONDS), latch.await returns false after about 100 milliseconds, the subscription is unsubscribed, getCount() is still 1, and the call fails with a TimeoutException whose message reads "No terminal notification within 100 MILLISECONDS".

Now take a source that emits 5 synchronously during subscribe. The latch is already open when awaitWithin runs, so even first(0, TimeUnit.SECONDS) returns 5: latch.await with a zero timeout returns true when the count is zero. A zero or negative timeout therefore works as "only accept what is already there", which is a useful edge. A null unit makes latch.await throw a NullPointerException, and I leave that as the plain library behaviour rather than adding a guard.

An error from the source within the deadline still wins. The subscriber records it, the latch opens, awaitWithin returns, and the error check rethrows it exactly as the untimed path does. A timeout is only reported when neither a value nor an error arrived. On the success path I do not unsubscribe. The latch opens only on a terminal notification, so the subscription is finished anyway, and the untimed path does not change on that point.

The comments need to keep up. The header comment at the top describes blockingGet blocking until the subscriber records a value or an error, so I add that the timed variants wait on the same latch for at most the given time and cancel on expiry. The class Javadoc says each method waits and then returns or rethrows, so I add that the timed overloads fail with a TimeoutException instead of waiting forever. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the other concurrent imports.

A test should pin down a few things. A never-terminating source, such as a subject nobody feeds, makes first(50, MILLISECONDS) fail with a TimeoutException cause, and the subscription is unsubscribed afterwards. A synchronous source returns its value with a zero timeout. A source that errors before the deadline surfaces that error, not a timeout. await(timeout, unit) and forEach(consumer, timeout, unit) time out the same way, and forEach has delivered every item that arrived before the deadline to the consumer. An interrupted calling thread gets an InterruptedException cause and still has its interrupt flag set after the call.

@@ -4,7 +4,9 @@
  * the subscriber records a value or an error. iterate and run instead drain a LinkedBlockingQueue
  * filled by QueueingSubscriber, so callbacks run on the calling thread. The marker objects let run
  * pass onStart, a producer and completion through that same queue, and the iterator, Future and
- * most-recent views are delegated to separate operator classes.
+ * most-recent views are delegated to separate operator classes. Timed variants of first, last,
+ * single, await and forEach wait on the same latch for at most a given time and cancel the
+ * subscription when that time runs out.
  */
 package app.resources;
 
@@ -13,11 +15,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Blocking wrappers over an Observable. Each method subscribes, waits on the calling thread,
- * then returns what the source produced or rethrows its error.
+ * then returns what the source produced or rethrows its error. The overloads taking a timeout
+ * fail with a TimeoutException instead of waiting forever.
  */
 public final class BlockingObservable<T> {
 
@@ -48,8 +53,26 @@
 		return blockingGet(source.last());
 	}
 
+	/**
+	 * Like last(), but gives up once timeout has passed without the source finishing. The
+	 * subscription is then cancelled and a TimeoutException is rethrown through
+	 * Exceptions.propagate.
+	 */
+	public T last(long timeout, TimeUnit unit) {
+		return blockingGet(source.last(), timeout, unit);
+	}
+
 	public T first() {
 		return blockingGet(source.first());
+	}
+
+	/**
+	 * Like first(), but gives up once timeout has passed without an item or error. The
+	 * subscription is then cancelled and a TimeoutException is rethrown through
+	 * Exceptions.propagate.
+	 */
+	public T first(long timeout, TimeUnit unit) {
+		return blockingGet(source.first(), timeout, unit);
 	}
 
 	public Iterable<T> latestIterable() {
@@ -73,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Like await(), but waits at most timeout for the source to terminate; on expiry the
+	 * subscription is cancelled and a TimeoutException is rethrown.
+	 */
+	public void await(long timeout, TimeUnit unit) {
+		CountDownLatch latch = new CountDownLatch(1);
+		Throwable[] error = {null};
+		awaitWithin(latch, source.subscribe(new AwaitSubscriber(this, error, latch)), timeout, unit);
+		Throwable throwable = error[0];
+		if (throwable != null) {
+			Exceptions.propagate(throwable);
+			throw null;
+		}
+	}
+
 	public Future<T> toFuture() {
 		return ToFutureOperator.toFuture(source);
 	}
@@ -98,6 +136,21 @@
 		CountDownLatch latch = new CountDownLatch(1);
 		AtomicReference<Throwable> errorRef = new AtomicReference<>();
 		LatchAwaiter.await(latch, source.subscribe(new BlockingSubscriber(this, latch, errorRef, consumer)));
+		if (errorRef.get() != null) {
+			Exceptions.propagate(errorRef.get());
+			throw null;
+		}
+	}
+
+	/**
+	 * Like forEach(consumer), but waits at most timeout for the source to terminate. Items that
+	 * arrive before the deadline still reach consumer; on expiry the subscription is cancelled
+	 * and a TimeoutException is rethrown.
+	 */
+	public void forEach(ValueCallback<? super T> consumer, long timeout, TimeUnit unit) {
+		CountDownLatch latch = new CountDownLatch(1);
+		AtomicReference<Throwable> errorRef = new AtomicReference<>();
+		awaitWithin(latch, source.subscribe(new BlockingSubscriber(this, latch, errorRef, consumer)), timeout, unit);
 		if (errorRef.get() != null) {
 			Exceptions.propagate(errorRef.get());
 			throw null;
@@ -146,8 +199,57 @@
 		return ref.get();
 	}
 
+	/**
+	 * Same as blockingGet(max), but waits at most timeout for the latch through awaitWithin.
+	 */
+	private T blockingGet(Observable<? extends T> max, long timeout, TimeUnit unit) {
+		AtomicReference<T> ref = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		CountDownLatch latch = new CountDownLatch(1);
+		awaitWithin(latch, max.subscribe(new SingleValueSubscriber(this, latch, error, ref)), timeout, unit);
+		if (error.get() != null) {
+			Exceptions.propagate(error.get());
+			throw null;
+		}
+		return ref.get();
+	}
+
+	/**
+	 * Waits at most timeout for the latch. If it does not open in time the subscription is
+	 * cancelled and, unless the latch opened meanwhile, a TimeoutException is rethrown. An
+	 * interrupt also cancels the subscription, restores the interrupt flag and is rethrown.
+	 */
+	private static void awaitWithin(CountDownLatch latch, Subscription subscription, long timeout, TimeUnit unit) {
+		try {
+			if (latch.await(timeout, unit)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			subscription.unsubscribe();
+			Thread.currentThread().interrupt();
+			Exceptions.propagate(e);
+			throw null;
+		}
+		subscription.unsubscribe();
+		// A notification may have opened the latch between the timeout and the unsubscribe; its
+		// result is kept in that case.
+		if (latch.getCount() != 0) {
+			Exceptions.propagate(new TimeoutException("No terminal notification within " + timeout + " " + unit));
+			throw null;
+		}
+	}
+
 	public T single() {
 		return blockingGet(source.single());
+	}
+
+	/**
+	 * Like single(), but gives up once timeout has passed without the source finishing. The
+	 * subscription is then cancelled and a TimeoutException is rethrown through
+	 * Exceptions.propagate.
+	 */
+	public T single(long timeout, TimeUnit unit) {
+		return blockingGet(source.single(), timeout, unit);
 	}
 
 	public T singleWhere(Func1<? super T, Boolean> condition) {
